The ingredient tables only answer one question: what effects a given item adds. Nothing can ask the reverse, which ingredients produce a given effect, so a guide page, a tooltip or a validation check has to hard-code its own list and can drift from the real tables. The vanilla effects of the saplings, slimeball and sugar cane tags are also written straight into the lookup code, so they could not be found by any reverse search. We want a public lookup that takes an effect and returns every item id and tag that yields it, in a stable order.

Today the class keeps effect data in three shapes. ITEMS maps a registry-name string to a list of effect suppliers. TAGS maps a tag name to one supplier. The third shape is three tags, SAPLINGS, SLIME and CANE, whose effects exist only as literal `new EffectInstance(...)` expressions inside effects(). supported() repeats the three tag checks separately. That is fine for the forward question, "what does this stack brew into", and nothing else reads the data.

The reverse question, "which ingredients give this effect", has no answer in the class. ids() returns only the ITEMS keys, and its own comment says tag-matched items are left out. A caller that wants, say, every source of SINKING would have to re-enter the static block by hand. The three inline tags are worse: their effects are never stored anywhere, so even a caller walking ITEMS and TAGS would never learn that slimeballs give slowness.

So the lookup needs one place that holds all the data, and the inline tags have to become data before it can exist. I move them into a small ordered map, INLINE, keyed by the existing tag constants. It is filled at the top of the static block with the same effects and durations: absorption for 700 ticks on saplings, slowness for 800 on slimeballs, and haste for 600 on cane. The three INamedTag fields stay as they are, because the map uses them as keys and the CANE constant is still needed for the item special case.

I considered folding these three into TAGS through tag(). I decided against it. tag() takes a Supplier<Effect>, and these are plain vanilla Effect objects. More importantly, effects() has a fixed order: the id list, then these three, then TAGS. If I put them into TAGS ahead of the other entries, that order would come to depend on where they sit in the static block. The CANE item constant would also need a special case inside a loop that knows nothing about it. A separate LinkedHashMap keeps the order explicit and leaves TAGS untouched.

effects() now walks INLINE in insertion order. For each entry it adds the supplier's instance when tagged(stack, tag.func_230234_a_()) holds. For the CANE entry it also adds it when the stack's item is Items.field_222065_kN. tagged() runs exactly the chain the inline lines ran: the current tag collection, looked up by name, tested against the stack's item. The order is saplings, slime, cane, as before. The cane entry still adds one instance whichever path matches. I rewrite that comment so it describes the loop rather than an `if` that no longer exists.

supported() swaps its three tag lines for one stream over INLINE.keySet() and keeps the explicit check on the cane item. It is a pure boolean disjunction, so reordering the terms cannot change its result. CauldronTile and plan() keep getting the same answers.

The new lookup, sources(Effect), returns a fresh mutable list of strings. It walks four groups in order. First come the ITEMS ids whose list holds any instance with that effect, in table order. Next comes the cane item's id, when the CANE entry yields the effect. Then come the INLINE tag names, and last the TAGS names. Tag names get a "#" prefix so a caller can tell "minecraft:cod" the item from "#forge:coquina" the tag. The effect is compared by identity through EffectInstance.func_188419_a(), which is sound because registry effects are singletons. Duration plays no part, since the question is about the effect. The cane id is added only if it is not already in the list, so it cannot appear twice if the item ever gains its own ITEMS entry.

Here are some examples. sources(Effects.field_76439_r) gives "minecraft:carrot" then "fenlelin:eye_of_old", matching the single add() line for that effect. sources(Effects.field_76421_d) gives "minecraft:brown_mushroom" then "#forge:slimeballs". The second entry is unreachable today because the slime effect lives only as a literal. For ModEffects.SINKING.get() it gives the three nugget ids and then the seven "#forge:nuggets/..." names in loop order: gold, iron, cold_iron, copper, tin, bronze, lead. For haste it gives the cane item's registry name and "#forge:sugarcane".

One edge matters. Calling s.get() on an addCustom supplier runs effect.get() on a ModEffects supplier. So sources() may only be called once the effect registry is populated, the same condition effects() already has. I say so in the Javadoc rather than guarding it, because a guard would hide a wrong call. The call also builds throwaway EffectInstance objects. They are cheap, and this is not a hot path.

Modifier ids never appear in the result, because they carry no effect. Effects that no table produces, such as one a caller invents, simply yield an empty list rather than an exception. The lookup reports static table membership only. It does not expand tags into the items they currently hold, since that depends on loaded tag data and the "#" name is the stable fact.

The class header says three tag checks are "coded inline". That stops being true, so I update it to describe the small table and mention the reverse lookup. The comment on the three tag fields needs the same fix. ids() and its comment stay accurate and unchanged.

A test should pin down four things. First, effects() still returns the same list for a sapling, a slimeball, the cane item and a wormwood item, including order. Second, supported() agrees with before for those stacks and for a modifier like redstone. Third, sources() for slowness contains "#forge:slimeballs" after the mushroom id. Fourth, no returned id repeats. BrewValidation's existing check that eye_of_old yields three effects should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps brew ingredients to the effects they add, identifying each ItemStack by the registry-name
  * string of its item and, separately, by item tag membership. A static initializer fills two
- * ordered tables, an id-to-effect-list map and a tag-to-effect map, and three more tag checks are
- * coded inline. effects() and supported() read all of these, and plan() runs every ingredient
- * through both and tallies the modifier items into a BrewPlan. Effects are stored as suppliers, so
+ * ordered tables, an id-to-effect-list map and a tag-to-effect map, plus a small table for three
+ * vanilla-effect tags that are checked ahead of the others. effects() and supported() read all of
+ * these, sources() answers the reverse question of which ingredients yield a given effect, and
+ * plan() runs every ingredient through both and tallies the modifier items into a BrewPlan.
+ * Effects are stored as suppliers, so
  * each lookup builds fresh EffectInstance objects, and effects given as Supplier<Effect> are
  * resolved only when a lookup runs. returned() separately reports the container left after an
  * ingredient is used.
@@ -47,13 +49,21 @@
      */
     private static final Map<ResourceLocation, Supplier<EffectInstance>> TAGS = new LinkedHashMap<>();
     /**
-     * These three tags are checked inline by effects() and supported() rather than through TAGS.
+     * These three tags are checked by effects() and supported() through INLINE rather than TAGS.
      */
     private static final ITag.INamedTag<Item> SAPLINGS = ItemTags.createOptional(new ResourceLocation("minecraft:saplings"));
     private static final ITag.INamedTag<Item> SLIME = ItemTags.createOptional(new ResourceLocation("forge:slimeballs"));
     private static final ITag.INamedTag<Item> CANE = ItemTags.createOptional(new ResourceLocation("forge:sugarcane"));
+    /**
+     * The effects of the three tags above, in the order effects() adds them, which is before any
+     * TAGS entry. The CANE entry also matches the fixed sugar cane item constant.
+     */
+    private static final Map<ITag.INamedTag<Item>, Supplier<EffectInstance>> INLINE = new LinkedHashMap<>();
 
     static {
+        INLINE.put(SAPLINGS, () -> new EffectInstance(Effects.field_76444_x, 700));
+        INLINE.put(SLIME, () -> new EffectInstance(Effects.field_76421_d, 800));
+        INLINE.put(CANE, () -> new EffectInstance(Effects.field_76422_e, 600));
         // Vanilla effects are passed as Effect objects and captured directly. The custom ones
         // below go through addCustom with a Supplier, so the effect is looked up only when an
         // instance is built.
@@ -172,11 +182,11 @@
         final List<EffectInstance> result = new ArrayList<>();
         final List<Supplier<EffectInstance>> found = ITEMS.get(id(stack));
         if (found != null) found.forEach(s -> result.add(s.get()));
-        if (ItemTags.func_199903_a().func_241834_b(SAPLINGS.func_230234_a_()).func_230235_a_(stack.func_77973_b())) result.add(new EffectInstance(Effects.field_76444_x, 700));
-        if (ItemTags.func_199903_a().func_241834_b(SLIME.func_230234_a_()).func_230235_a_(stack.func_77973_b())) result.add(new EffectInstance(Effects.field_76421_d, 800));
-        // Matches either the fixed item constant or any item in the CANE tag, and either path adds
-        // one instance.
-        if (stack.func_77973_b() == Items.field_222065_kN || ItemTags.func_199903_a().func_241834_b(CANE.func_230234_a_()).func_230235_a_(stack.func_77973_b())) result.add(new EffectInstance(Effects.field_76422_e, 600));
+        // The three INLINE tags in insertion order. The CANE entry matches either the fixed item
+        // constant or any item in the CANE tag, and either path adds one instance.
+        INLINE.forEach((tag, effect) -> {
+            if ((tag == CANE && stack.func_77973_b() == Items.field_222065_kN) || tagged(stack, tag.func_230234_a_())) result.add(effect.get());
+        });
         // An item can match both its id and a tag. For example, "fenlelin:wormwood" in
         // forge:crops/wormwood would produce two PESTICIDE instances before deduplication.
         TAGS.forEach((tag, effect) -> { if (tagged(stack, tag)) result.add(effect.get()); });
@@ -193,10 +203,8 @@
         String id = id(stack);
         return ITEMS.containsKey(id)
             || TAGS.keySet().stream().anyMatch(tag -> tagged(stack, tag))
-            || ItemTags.func_199903_a().func_241834_b(SAPLINGS.func_230234_a_()).func_230235_a_(stack.func_77973_b())
-            || ItemTags.func_199903_a().func_241834_b(SLIME.func_230234_a_()).func_230235_a_(stack.func_77973_b())
+            || INLINE.keySet().stream().anyMatch(tag -> tagged(stack, tag.func_230234_a_()))
             || stack.func_77973_b() == Items.field_222065_kN
-            || ItemTags.func_199903_a().func_241834_b(CANE.func_230234_a_()).func_230235_a_(stack.func_77973_b())
             || modifier(id);
     }
 
@@ -261,6 +269,27 @@
     public static Set<String> ids() { return Collections.unmodifiableSet(ITEMS.keySet()); }
 
     /**
+     * Lists every ingredient that yields the given effect, compared by identity and ignoring
+     * duration: matching ITEMS ids in table order, then the sugar cane item id, then INLINE tag
+     * names and TAGS names, each tag name prefixed with "#". Modifier ids never appear because
+     * they add no effect of their own. Custom effect suppliers are resolved here, so this must
+     * only run once the effect registry is filled, as with effects().
+     */
+    public static List<String> sources(final Effect effect) {
+        final List<String> result = new ArrayList<>();
+        ITEMS.forEach((id, list) -> {
+            if (list.stream().anyMatch(s -> s.get().func_188419_a() == effect)) result.add(id);
+        });
+        if (INLINE.get(CANE).get().func_188419_a() == effect) {
+            String cane = id(new ItemStack(Items.field_222065_kN));
+            if (!result.contains(cane)) result.add(cane);
+        }
+        INLINE.forEach((tag, s) -> { if (s.get().func_188419_a() == effect) result.add("#" + tag.func_230234_a_()); });
+        TAGS.forEach((tag, s) -> { if (s.get().func_188419_a() == effect) result.add("#" + tag); });
+        return result;
+    }
+
+    /**
      * Calling any static method, this one included, first runs the class's static initializer, so
      * init() also fills both tables before delegating.
      */
